When setting a new young mode code, a user who mistyped the first entry can't correct it from the confirmation step. The back arrow closes the whole screen, so the only remedy is to open it again. Going back from the confirmation step, by the arrow or the system back button, should return to a fresh first entry. Back on the first step and in closing mode must still leave the screen.

In "set" mode the arrow from addLeftBackImageButton has a listener that only calls finish(), whatever step the user is on. The header comment describes two steps: the first code lands in pwd, a submit press moves modelFlag to 1 and clears the field, and the second code lands in pwd1 for comparison. Nothing in that description leads back from the second step to the first, so a typo in pwd can only be fixed by leaving the screen.

Take a user who wants 1234 but types 1243 first, submits, and then enters 1234. pwd is 1243 and pwd1 is 1234, so the codes differ, and typing 1234 again can't help. Today the arrow calls finish() and the activity is gone. With the new listener, backToFirstEntry() sees model "set" and modelFlag 1, sets modelFlag to 0, empties both codes and the field, puts the title back to "请输入密码" and returns true, so finish() is not called. The user can then type 1234 twice. If the user presses the arrow before any submit, modelFlag is 0, the function returns false and finish() runs as it does now.

I considered restarting automatically whenever the two codes differ, but that would also throw away a correct first code when only the second was mistyped. Letting the user go back leaves that choice to them. Both ways of going back share one function that reports whether it handled the press. The arrow therefore keeps finish() as its fallback, while onBackPressed() falls back to super. Routing the arrow through onBackPressed() would be shorter, but its first-step behaviour would then depend on what the base class does there.

Checking modelFlag alone would be wrong, because any model other than "set" also starts at modelFlag 1 in initView. Without the model check, back in closing mode would drop the user into a first entry that makes no sense there. Stale values matter too: if pwd1 survived the return, an old confirmation could be compared with a new first code, so both are cleared. I clear them after input_pwd.setEmpty(), in case emptying the field triggers a callback that writes to them. I also disable btn_submit explicitly, since whether setEmpty() reports a text change still has to be checked, and an enabled button would allow a submit with an empty pwd.

YoungModelActivity opens this screen with an ordinary Intent and needs no change, since the "model" extra is read as before. A test should start the activity with "set", move it to the confirming step and press back. It should then check that the activity is not finishing, that modelFlag is 0, that pwd and pwd1 are empty and that btn_submit is disabled. A second back press should finish it, assuming the base class keeps the default back handling. A closing-mode case should finish on the first press under the same assumption.

@@ -2,6 +2,7 @@
  * Collects a four-digit code for the young mode and hands it to YoungPresenter. In "set" mode the
  * code is entered twice. The first completed entry lands in pwd, then a submit press moves
  * modelFlag to 1 and clears the field. The second entry lands in pwd1, and the two are compared.
+ * Going back from the second entry returns to the first one and drops both codes.
  * Any other model starts at step 1 with a closing label. At step 1 the stored young_flag decides
  * whether submit closes or sets, and the presenter's callbacks either restart the app or open
  * MainActivity.
@@ -49,7 +50,11 @@
         model = intent.getStringExtra("model")
         topbar.setTitle("请输入密码")
         if (model == "set") {
-            topbar.addLeftBackImageButton().setOnClickListener({ finish() })
+            topbar.addLeftBackImageButton().setOnClickListener({
+                if (!backToFirstEntry()) {
+                    finish()
+                }
+            })
             modelFlag = 0
         }else{
             modelFlag = 1
@@ -94,6 +99,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns from the confirming step of "set" mode to an empty first entry. The result is false
+    // when there is no such step to undo, and the caller then leaves the screen. Closing mode also
+    // runs with modelFlag 1, so the model has to be checked as well.
+    private fun backToFirstEntry(): Boolean {
+        if (model != "set" || modelFlag != 1) {
+            return false
+        }
+        modelFlag = 0
+        input_pwd.setEmpty()
+        // Reset after the field is emptied, so that no callback can leave an old code behind.
+        pwd = ""
+        pwd1 = ""
+        btn_submit.isEnabled = false
+        topbar.setTitle("请输入密码")
+        return true
+    }
+
     override fun initData() {
     }
 
